When a user picks a row in a query-assist list, the script that copies that row back into the calling form sets each target control's value directly. Setting a value from script does not raise a change event. Any logic the form attaches to those controls therefore never runs after the pick. Examples are a dependent select that reloads, or a total that recalculates. The form only behaves correctly when the user types the value in by hand.

Filling a control from the assist list should notify the form the same way a user edit would, but only when the value actually changes.

The class writes one hidden input per mapped column for every list row. Each input carries a ctrl attribute naming the form control it targets, and all inputs of a row share the name _ctrl_ plus the absolute row number. The static block builds a getRow(index) script once for the class. That script finds the target form through the parent's _assissForm, the top window's dialogArguments or the opener's first form. It collects the row's inputs by name, and for each one it evals "pForm." plus the ctrl name. A select is cleared with selectedIndex = -1, then _element.value is assigned.

That assignment is the gap. Browsers do not fire onchange when script writes to value. A form that hangs behaviour on its controls' change events never learns that the assist window filled them. Such behaviour might be a cascading select, a field that enables others, or a recalculation. The pick looks successful, but the page is left in a state the user could not reach by editing by hand.

I want the script to raise a change event on each control it actually alters. An old-style form that expects onchange then behaves the same whether the value was typed or picked. The event should fire only when the value ends up different from what the control held before. Re-picking the row that is already in the form should not trigger reloads or recalculations for nothing.

The per-input logic currently appears twice: once inside the loop over a collection and once in the branch for a single element. Adding event dispatch to both copies would double a block that is already duplicated. I would rather pull the work into one script helper that takes the form and a hidden input, and have both branches of getRow call it. The helper reads ctrl, returns if it is missing, resolves the control, and returns if that is missing. It remembers the old value before the select is cleared, assigns the new value, and dispatches change only if the value differs.

For dispatch, the script already assumes an older IE-style environment, since it uses dialogArguments. So the helper uses fireEvent("onchange") when the element has it. Otherwise it builds an HTMLEvents change event through the element's ownerDocument.createEvent and calls dispatchEvent. I create the event from ownerDocument rather than document because the control lives in the parent or opener window, not in the assist page. The event bubbles and is not cancelable, which matches a normal user change.

Moving the work into the helper also fixes a side problem. In getRow today, _element is declared once outside the loop and never reset. If an input had no ctrl attribute, the previous iteration's control would be assigned this input's value. With _element local to the helper, a missing ctrl simply does nothing. The now-unused ctrlName and _element declarations in getRow go away. The surrounding comments about select controls being cleared, the collection test on length, and the closing or hiding step afterwards all stay true. Nothing on the Java side changes. getJsFunction still returns the same kind of script block, and the hidden inputs that getAssisValueString writes are untouched. The file header and the static block's javadoc should mention the event.

Take an example. A form field deptName is empty and has an onchange that reloads a staff select, and the chosen row maps "Sales" to deptName. Today deptName becomes "Sales" and the staff select stays stale. With the helper, oldValue "" differs from "Sales", so change fires and the staff select reloads. If deptName already holds "Sales", the value is reassigned but no event fires. For a select whose options do not include the row's value, the value becomes empty. An event fires only if something was selected before.

A test should check several things in a page with a parent form and a listener counting change events. Picking a row with a new value fires exactly one event per altered control. Picking the same row again fires none. An input without a ctrl attribute changes nothing and leaves other controls alone. Both the multi-input and the single-input branches go through the same path.

@@ -2,7 +2,8 @@
  * Holds, for one list result, which form control each mapped column fills, and writes each row's
  * values as hidden inputs plus a script that copies a chosen row back into a form.
  * getQueryAssisUnit builds the mapping, getAssisValueString writes one row's inputs, and
- * getJsFunction supplies the getRow script that reads those inputs by their shared _ctrl_ name.
+ * getJsFunction supplies the getRow script that reads those inputs by their shared _ctrl_ name
+ * and raises a change event on every form control whose value it alters.
  */
 package net.gartania.engine.control.unit;
 
@@ -50,17 +51,39 @@
 	/**
 	 * Script text built once for the class: getRow(index) looks for the target form in the
 	 * parent's _assissForm, else the topmost window's dialogArguments, else the opener's first
-	 * form, and returns if none is found.
+	 * form, and returns if none is found. Each control is filled through _fillAssisCtrl, which
+	 * fires the control's change event when the value it ends up with differs from the old one,
+	 * so handlers on the form run as they would after a user edit.
 	 */
 	static
 	{
 		FN = new StringBuffer();
 		FN.append("<script language=\"JavaScript\">\r\n<!--\r\n");
+		FN.append("function _fillAssisCtrl(pForm, input)\r\n");
+		FN.append("{\r\n");
+		FN.append("    var ctrlName = input.getAttribute(\"ctrl\");\r\n");
+		FN.append("    if(ctrlName == null) return;\r\n");
+		FN.append("    var _element = eval(\"pForm.\" + ctrlName);\r\n");
+		FN.append("    if(_element == null) return;\r\n");
+		FN.append("    var oldValue = _element.value;\r\n");
+		FN.append("    if(_element.tagName == \"SELECT\")_element.selectedIndex = -1;\r\n");
+		FN.append("    _element.value = input.value;\r\n");
+		FN.append("    if(oldValue == _element.value) return;\r\n");
+		FN.append("    if(_element.fireEvent)\r\n");
+		FN.append("    {\r\n");
+		FN.append("        _element.fireEvent(\"onchange\");\r\n");
+		FN.append("    }\r\n");
+		FN.append("    else if(_element.ownerDocument && _element.ownerDocument.createEvent)\r\n");
+		FN.append("    {\r\n");
+		FN.append("        var evt = _element.ownerDocument.createEvent(\"HTMLEvents\");\r\n");
+		FN.append("        evt.initEvent(\"change\", true, false);\r\n");
+		FN.append("        _element.dispatchEvent(evt);\r\n");
+		FN.append("    }\r\n");
+		FN.append("}\r\n");
 		FN.append("function getRow(index)\r\n");
 		FN.append("{\r\n");
 		FN.append("    var topWin = self;\r\n");
 		FN.append("    var pForm = null;\r\n");
-		FN.append("    var ctrlName = null;\r\n");
 		FN.append("    if(topWin.parent != null && topWin.parent._assissForm)\r\n");
 		FN.append("    {\r\n");
 		FN.append("        pForm = topWin.parent._assissForm;\r\n");
@@ -82,22 +105,14 @@
 		// ctrl attribute names the form control to fill; select controls are cleared before their
 		// value is set.
 		FN.append("    var o = document.getElementsByName(\"_ctrl_\" + index);\r\n");
-		FN.append("    var _element = null;\r\n");
 		// A defined length tells a collection of elements apart from a single element.
 		FN.append("    if(o.length != null)\r\n");
 		FN.append("    {\r\n");
-		FN.append("        for(var i=0; i<o.length; i++)\r\n");
-		FN.append("        {\r\n");
-		FN.append("            ctrlName = o[i].getAttribute(\"ctrl\");\r\n");
-		FN.append("            if(ctrlName != null) _element = eval(\"pForm.\" + ctrlName);\r\n");
-		FN.append("            if(_element != null){if(_element.tagName == \"SELECT\")_element.selectedIndex = -1;_element.value = o[i].value;}\r\n");
-		FN.append("        }\r\n");
+		FN.append("        for(var i=0; i<o.length; i++) _fillAssisCtrl(pForm, o[i]);\r\n");
 		FN.append("    }\r\n");
 		FN.append("    else\r\n");
 		FN.append("    {\r\n");
-		FN.append("        ctrlName = o.getAttribute(\"ctrl\");\r\n");
-		FN.append("        if(ctrlName != null) _element = eval(\"pForm.\" + ctrlName);\r\n");
-		FN.append("        if(_element != null){if(_element.tagName == \"SELECT\")_element.selectedIndex = -1;_element.value = o.value;}\r\n");
+		FN.append("        _fillAssisCtrl(pForm, o);\r\n");
 		FN.append("    }\r\n");
 		// Afterwards the parent's _assissDiv is hidden if present, otherwise the top window is
 		// closed.
